The catalog always builds and publishes every one of its twelve wallpaper prompts. There is no way to offer only some of them, for example to hide a prompt that is not ready or to limit a build to a few styles. The only option today is to construct the full catalog and filter the published list afterwards. That still parses every prompt's content and still fails on any prompt with a bad options key. Callers should be able to say which prompt keys the catalog offers. The result should keep the catalog order, and a key that names no prompt should fail clearly. Existing callers must keep getting all twelve prompts.

Today loadPrompts is one long call to CollectionUtilsKt.listOf over twelve buildPrompt calls, each with its key literal ("dreamscapes", "dark_theme", "classic_art" and so on). The resulting list goes to promptStore through setValue. Nothing between the constructor and that list lets a caller narrow the set. Every prompt is always built, and building means reading its title, content and back-end strings and running parseTerms over the content. A caller that wants fewer prompts has to filter the published list downstream. By then every prompt has been parsed, and one bad options key in an unwanted prompt has already thrown IllegalStateException from parseTerms.

The natural place for the choice is the catalog itself, because only loadPrompts knows the prompt keys. I give the catalog an optional collection of enabled prompt keys, taken by a new three-argument constructor. The existing two-argument constructor delegates to it with null. Null means "no filter", so PromptCatalogProvider, which calls the two-argument form, keeps getting all twelve prompts in the same order.

I considered giving loadPrompts an overload that takes the keys instead. AppConfig calls catalog.loadPrompts() again after the constructor has already loaded once. If the filter lived only in a method argument, that second plain call would quietly bring every prompt back. Storing the keys on the instance makes every loadPrompts call, including that reload, honour the same choice. So the filter belongs in a field, set before the constructor's own loadPrompts call. I update the "Must run last" comment to list it among the things that call reads.

The field follows the file's pattern of Object-typed public finals cast where used. The constructor copies the given collection into a HashSet. That gives a cheap contains check and keeps later changes to the caller's collection from changing what a reload produces. The no-argument constructor fills every other field with int arrays. It must assign the new final field too, and I set it to null there. That makes its Javadoc claim that every field holds an int array untrue, so I reword it. The remark that the methods need a resources-based instance still holds, and it now points at either resource constructor.

Inside loadPrompts I replace the listOf expression with a plain ArrayList and twelve calls to a small private helper. The calls keep exactly the arguments the twelve buildPrompt calls had: same keys, resource ids, image models, aspect ratios, negative-prompt ids and flags. The helper records the key in a set of offered keys. It returns early when a filter exists and does not contain the key, and otherwise appends buildPrompt's result. The calls run in the original sequence, so the published order is always catalog order, whatever order the caller listed the keys in. The flag comment above them stays accurate because the flag values are unchanged.

A disabled prompt is skipped before buildPrompt runs, so none of its resources are read and its content never reaches parseTerms. That is part of the point: a prompt whose options arrays are unfinished can be switched off without the catalog throwing. Enabled prompts still throw IllegalStateException for an unknown options key exactly as before. I put that in the loadPrompts Javadoc, which I also rewrite because "Builds the twelve prompts" is no longer always true.

A misspelt key would otherwise hide a prompt silently. After all twelve helper calls, I check every enabled key against the offered-keys set. I throw IllegalArgumentException with the message "Unknown prompt key: " followed by the key, and the check runs before setValue. An invalid filter therefore never reaches the flow. It fails inside the constructor, or inside a later loadPrompts call, while the previous list stays published. Collecting the offered keys as the helper runs avoids a second hard-coded list of the twelve keys that could drift from the calls.

An empty collection is a legal filter. No prompt is enabled, the validation loop has nothing to check, and the flow receives an empty list. A null element inside the collection is not an offered key, so it fails validation with "Unknown prompt key: null". That seems better than ignoring it. Duplicates disappear in the HashSet copy and change nothing.

Two examples. With the two-argument constructor, the stored filter is null and the helper never returns early. The list holds dreamscapes, dark_theme, classic_art, unexpected_landscape, minerals, airbrush_flowers, soft_focus, scan, ambient_textures, translucent, curious_world and spiritual, the same twelve in the same order as the listOf call produced. With the keys "scan" and "dark_theme", in that order, the list holds only dark_theme and then scan. Only those two contents are parsed, and dark_theme still carries aspect ratio "2" and no negative prompt because its flags are 192. With the keys "scan" and "sacn", all twelve helper calls run as usual and scan is built. The check then throws "Unknown prompt key: sacn" and promptStore keeps its previous value, which is the empty initial list if this happens in the constructor.

One behavioural difference for all callers is the list's concrete type. It was whatever listOf returns and is now an ArrayList. AppConfig reads it through StateFlow<List<PromptModel>>, so it probably only iterates it, and the element type and contents are unchanged.

The class header comment describes the two-argument constructor as the one that stores the fields and says loadPrompts builds twelve prompts. I reword it to mention the resource constructors, the optional key set, and that all twelve are built only when no set is given. New imports for Collection, HashSet and Set go into the existing java.util group.

A test should pin down several things. The two-argument constructor still yields all twelve prompts in the listed order. A subset yields exactly those prompts in catalog order regardless of argument order. A disabled prompt's content is never parsed, which can be shown with a resources stub that would fail on it. An unknown key throws IllegalArgumentException naming the key. An empty set publishes an empty list. A later loadPrompts call still honours the filter, and mutating the caller's collection after construction changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Turns string resources into a list of wallpaper prompts and publishes that list through a state
- * flow. The two-argument constructor stores both resource sets, the tag pattern and the
- * options-key map, then creates an empty flow and a read-only view of it. It then calls
- * loadPrompts, which builds twelve prompts through buildPrompt and replaces the flow's value.
+ * flow. The resource constructors store both resource sets, the optional set of enabled prompt
+ * keys, the tag pattern and the options-key map, then create an empty flow and a read-only view
+ * of it. They then call loadPrompts, which builds the enabled prompts (all twelve when no key set
+ * is given) through buildPrompt and replaces the flow's value.
  * buildPrompt reads the title, content and negative prompt from the primary resources and the
  * back-end prompt from the secondary ones, and passes the content to parseTerms, which splits it
  * recursively into constant and selectable terms. The fields are typed Object and cast where they
- * are used, and only the two-argument constructor gives them those types. The static tint and
+ * are used, and only the resource constructors give them those types. The static tint and
  * rating helpers share no state with the catalog.
  */
 package unnamed;
@@ -26,9 +27,12 @@
 import com.google.android.apps.aiwallpapers.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -62,6 +66,10 @@
      * Map from each options key to the string array resource that lists that key's options.
      */
     public final Object termOptions;
+    /**
+     * Set of prompt keys that loadPrompts builds, or null to build every prompt in the catalog.
+     */
+    public final Object enabledPromptKeys;
 
     /**
      * Each call consumes one leading token of the trimmed text, appends its term to terms and
@@ -214,24 +222,63 @@
     }
 
     /**
-     * Builds the twelve prompts in a fixed order and sets them on promptStore in one step, so
-     * collectors of promptSource see the whole list at once. Any buildPrompt call throws if its
-     * content names an unknown options key.
+     * Builds the enabled prompts in a fixed catalog order and sets them on promptStore in one
+     * step, so collectors of promptSource see the whole list at once. With no key set, all twelve
+     * prompts are built. A prompt left out by the key set is never built, so its content is not
+     * parsed. Any buildPrompt call throws if its content names an unknown options key, and a key
+     * in the set that names no prompt throws IllegalArgumentException before the flow changes.
      */
     public final void loadPrompts() {
         // The last argument is a flag set. 224 has bits 64 and 32, so both the negative prompt and
         // the aspect ratio are dropped. 192 has only bit 64, so dark_theme keeps aspect ratio "2"
         // but gets no negative prompt. 128 has neither bit, so classic_art and
         // unexpected_landscape keep both.
-        List mutableState = CollectionUtilsKt.listOf(new PromptModel[]{buildPrompt(this, "dreamscapes", R.string.prompt_title_dreamscapes, R.string.prompt_content_dreamscapes, R.string.prompt_back_end_dreamscapes, ImageModel.Imagen, (String) null, (Integer) null, 224), buildPrompt(this, "dark_theme", R.string.prompt_title_dark_theme, R.string.prompt_content_dark_theme, R.string.prompt_back_end_dark_theme, ImageModel.Imagen, "2", (Integer) null, 192), buildPrompt(this, "classic_art", R.string.prompt_title_classic_art, R.string.prompt_content_classic_art, R.string.prompt_back_end_classic_art, ImageModel.Miro, "2", Integer.valueOf(R.string.prompt_denylist_classic_art), 128), buildPrompt(this, "unexpected_landscape", R.string.prompt_title_unexpected_landscape, R.string.prompt_content_unexpected_landscape, R.string.prompt_back_end_unexpected_landscape, ImageModel.Miro, "2", Integer.valueOf(R.string.prompt_denylist_unexpected_landscape), 128), buildPrompt(this, "minerals", R.string.prompt_title_minerals, R.string.prompt_content_minerals, R.string.prompt_back_end_minerals, ImageModel.Miro, (String) null, (Integer) null, 224), buildPrompt(this, "airbrush_flowers", R.string.prompt_title_airbrush_flowers, R.string.prompt_content_airbrush_flowers, R.string.prompt_back_end_airbrush_flowers, ImageModel.Imagen, (String) null, (Integer) null, 224), buildPrompt(this, "soft_focus", R.string.prompt_title_soft_focus, R.string.prompt_content_soft_focus, R.string.prompt_back_end_soft_focus, ImageModel.Imagen, (String) null, (Integer) null, 224), buildPrompt(this, "scan", R.string.prompt_title_scan, R.string.prompt_content_scan, R.string.prompt_back_end_scan, ImageModel.Imagen, (String) null, (Integer) null, 224), buildPrompt(this, "ambient_textures", R.string.prompt_title_ambient_textures, R.string.prompt_content_ambient_textures, R.string.prompt_back_end_ambient_textures, ImageModel.Imagen, (String) null, (Integer) null, 224), buildPrompt(this, "translucent", R.string.prompt_title_translucent, R.string.prompt_content_translucent, R.string.prompt_back_end_translucent, ImageModel.Miro, (String) null, (Integer) null, 224), buildPrompt(this, "curious_world", R.string.prompt_title_curious_world, R.string.prompt_content_curious_world, R.string.prompt_back_end_curious_world, ImageModel.Imagen, (String) null, (Integer) null, 224), buildPrompt(this, "spiritual", R.string.prompt_title_spiritual, R.string.prompt_content_spiritual, R.string.prompt_back_end_spiritual, ImageModel.Imagen, (String) null, (Integer) null, 224)});
+        List mutableState = new ArrayList();
+        Set offeredKeys = new HashSet();
+        addPromptIfEnabled(mutableState, offeredKeys, "dreamscapes", R.string.prompt_title_dreamscapes, R.string.prompt_content_dreamscapes, R.string.prompt_back_end_dreamscapes, ImageModel.Imagen, (String) null, (Integer) null, 224);
+        addPromptIfEnabled(mutableState, offeredKeys, "dark_theme", R.string.prompt_title_dark_theme, R.string.prompt_content_dark_theme, R.string.prompt_back_end_dark_theme, ImageModel.Imagen, "2", (Integer) null, 192);
+        addPromptIfEnabled(mutableState, offeredKeys, "classic_art", R.string.prompt_title_classic_art, R.string.prompt_content_classic_art, R.string.prompt_back_end_classic_art, ImageModel.Miro, "2", Integer.valueOf(R.string.prompt_denylist_classic_art), 128);
+        addPromptIfEnabled(mutableState, offeredKeys, "unexpected_landscape", R.string.prompt_title_unexpected_landscape, R.string.prompt_content_unexpected_landscape, R.string.prompt_back_end_unexpected_landscape, ImageModel.Miro, "2", Integer.valueOf(R.string.prompt_denylist_unexpected_landscape), 128);
+        addPromptIfEnabled(mutableState, offeredKeys, "minerals", R.string.prompt_title_minerals, R.string.prompt_content_minerals, R.string.prompt_back_end_minerals, ImageModel.Miro, (String) null, (Integer) null, 224);
+        addPromptIfEnabled(mutableState, offeredKeys, "airbrush_flowers", R.string.prompt_title_airbrush_flowers, R.string.prompt_content_airbrush_flowers, R.string.prompt_back_end_airbrush_flowers, ImageModel.Imagen, (String) null, (Integer) null, 224);
+        addPromptIfEnabled(mutableState, offeredKeys, "soft_focus", R.string.prompt_title_soft_focus, R.string.prompt_content_soft_focus, R.string.prompt_back_end_soft_focus, ImageModel.Imagen, (String) null, (Integer) null, 224);
+        addPromptIfEnabled(mutableState, offeredKeys, "scan", R.string.prompt_title_scan, R.string.prompt_content_scan, R.string.prompt_back_end_scan, ImageModel.Imagen, (String) null, (Integer) null, 224);
+        addPromptIfEnabled(mutableState, offeredKeys, "ambient_textures", R.string.prompt_title_ambient_textures, R.string.prompt_content_ambient_textures, R.string.prompt_back_end_ambient_textures, ImageModel.Imagen, (String) null, (Integer) null, 224);
+        addPromptIfEnabled(mutableState, offeredKeys, "translucent", R.string.prompt_title_translucent, R.string.prompt_content_translucent, R.string.prompt_back_end_translucent, ImageModel.Miro, (String) null, (Integer) null, 224);
+        addPromptIfEnabled(mutableState, offeredKeys, "curious_world", R.string.prompt_title_curious_world, R.string.prompt_content_curious_world, R.string.prompt_back_end_curious_world, ImageModel.Imagen, (String) null, (Integer) null, 224);
+        addPromptIfEnabled(mutableState, offeredKeys, "spiritual", R.string.prompt_title_spiritual, R.string.prompt_content_spiritual, R.string.prompt_back_end_spiritual, ImageModel.Imagen, (String) null, (Integer) null, 224);
+
+        // Every enabled key must name one of the prompts above, so a misspelt key fails loudly
+        // instead of silently hiding a prompt.
+        Collection enabled = (Collection) enabledPromptKeys;
+        if (enabled != null) {
+            for (Object enabledKey : enabled) {
+                if (!offeredKeys.contains(enabledKey)) {
+                    throw new IllegalArgumentException("Unknown prompt key: " + enabledKey);
+                }
+            }
+        }
 
         ((MutableStateFlow) promptStore).setValue(mutableState);
     }
 
     /**
-     * Every field holds an int array here, but parseTerms, buildPrompt and loadPrompts cast the
-     * fields to Resources, Logger, Map and MutableStateFlow. Those methods therefore need an
-     * instance made by the two-argument constructor.
+     * Records key as offered and, when enabledPromptKeys is null or contains it, builds the prompt
+     * and appends it to prompts. A skipped prompt reads no resources.
+     */
+    private void addPromptIfEnabled(List prompts, Set offeredKeys, String key, int titleResId, int contentResId, int backEndResId, ImageModel imageModel, String preferredAspectRatio, Integer negativePromptResId, int flags) {
+        offeredKeys.add(key);
+        Collection enabled = (Collection) enabledPromptKeys;
+        if (enabled != null && !enabled.contains(key)) {
+            return;
+        }
+        prompts.add(buildPrompt(this, key, titleResId, contentResId, backEndResId, imageModel, preferredAspectRatio, negativePromptResId, flags));
+    }
+
+    /**
+     * Every field but enabledPromptKeys holds an int array here, and enabledPromptKeys is null.
+     * parseTerms, buildPrompt and loadPrompts cast the fields to Resources, Logger, Map and
+     * MutableStateFlow. Those methods therefore need an instance made by a resource constructor.
      */
     public AiWallpaperPromptCatalog() {
         // Without resources, the fields hold groups of AppCompat drawable ids.
@@ -250,9 +297,20 @@
         promptStore = new int[]{R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material};
         tagPattern = new int[]{R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material,
                 R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim};
+        // No prompt filter.
+        enabledPromptKeys = null;
     }
 
     public AiWallpaperPromptCatalog(Resources primaryResources, Resources secondaryResources) {
+        this(primaryResources, secondaryResources, null);
+    }
+
+    /**
+     * Builds a catalog whose loadPrompts builds only the prompts named in enabledPromptKeys, in
+     * catalog order. A null collection builds every prompt; an empty one builds none. The keys are
+     * copied, so later changes to the collection have no effect.
+     */
+    public AiWallpaperPromptCatalog(Resources primaryResources, Resources secondaryResources, Collection<String> enabledPromptKeys) {
         // Both resource sets are required; a null one throws NullPointerException before any field
         // is set.
         primaryResources.getClass();
@@ -311,8 +369,11 @@
         Object readOnlyFlow = new StateFlowAdapter((MutableStateFlow) promptStore);
         this.promptSource = readOnlyFlow;
 
+        // Copied so that a reload through loadPrompts always uses the keys given here.
+        this.enabledPromptKeys = enabledPromptKeys == null ? null : new HashSet<String>(enabledPromptKeys);
+
         // Must run last, because building prompts reads both resource sets, tagPattern,
-        // termOptions and promptStore, all of which are set above.
+        // termOptions, enabledPromptKeys and promptStore, all of which are set above.
         loadPrompts();
     }
 
